The launch test repeats itself in ways that make it harder to keep right. Tests a and e each reach into the view's private controller with the same reflective cast. Car 3's price of 12000 is typed twice as a bare number, in a and again in d, and only a comment ties the two together. The check in a that FIRE reaches the key bits buries a reflective read inside a try/catch within a lambda. The checks should stay exactly as strict, with each of these facts written once so that the tests read plainly and cannot drift apart.

Tests a and e both cast the view's private controller field to LoadingScreen, through the same call to field(GameCanvasView.class, view, "controller"). The field name lives as a string in two places. If the view ever renames or retypes that field, both places have to be found and fixed together. A small static helper that returns the controller of the shared view removes the repeat. Both tests still read the field from the same static view, so nothing they observe changes.

The price 12000 has the same problem. Test a asserts that getCarPrice(3) is 12000. Test d asserts that cash drops by 12000 after buyCar((byte) 3). The comment in a says the two are linked, but the code does not. If the shipped price changes, one test can be updated and the other forgotten. Then d fails with a confusing cash mismatch instead of pointing at the price. A single named constant, read by both assertions, makes the link part of the code. The comment in a then no longer needs to quote the number, so I reword it. It should not go on stating a value that the constant now owns.

The FIRE check in a is the third spot. The lambda handed to Phone.waitFor reads the static keyBits through field with a null instance, masks it with 4096, and wraps the checked exception in a RuntimeException. The try/catch is there because the waitFor condition probably cannot throw checked exceptions, and the other conditions in the file are plain expressions. Moving that body into a static method that returns boolean keeps the same wrapping and the same bit test. The waitFor call then shrinks to a one-line lambda like the others in the file. The comment explaining the null instance and bit 4096 moves with the code onto the helper.

I considered folding the static read into the existing field helper. Passing null for the instance is already how field handles static fields, so no new general mechanism is needed. Only the condition itself becomes a named helper. I also considered a helper for the reflective lookup of the Back command in c. That code occurs once, and pulling it out would only move lines, not remove a repeat, so I leave c alone. Likewise the raw key code -5 in launch and a stays as it is. Naming it would touch more places without making any check clearer.

The checks themselves must stay as strict as they are. a still asserts that the price equals the constant, and the constant is 12000, so the expected value is unchanged. For example, if the shipped files gave car 3 a price of 11000, a fails before and after with expected 12000, actual 11000. d still computes cash minus the same 12000. With a starting cash of, say, 20000 after the prize in b, it expects 8000 both before and after. The FIRE condition is still true exactly when keyBits & 4096 is nonzero. It still waits up to 2000 ms.

Test e needs care. d builds a new instance through GameCanvasView.create and keeps it in the local again, but the static view is never reassigned. The controller helper reads the static view, just as the inline call in e did, so e still locks the same title screen it locked before. The tests run in name order and rely on that shared state, and the helper does not alter it.

The helpers and the constant go right after the existing field method. They build on field and sit with the other static plumbing. The constant can be declared there, above the tests that use it, and a static final int is fine anywhere in the class.

Nothing outside this class refers to these helpers, and no existing member changes its name or signature. After the refactor, a should read as its story: build, check price, check title, press FIRE, see it held. e should start from the same controller without a second copy of the reflective cast.

@@ -48,27 +48,39 @@
     return f.get(o);
   }
 
+  /** Car 3's price, read in a from the shipped files and taken off the cash in d when it is bought. */
+  static final int CAR_3_PRICE = 12000;
+
+  /** The screen the view runs now, read from its private controller field. */
+  static LoadingScreen controller() throws Exception
+  {
+    return (LoadingScreen) field(GameCanvasView.class, view, "controller");
+  }
+
+  /** keyBits is static, hence the null instance. Bit 4096 is set while FIRE is held. */
+  static boolean fireHeld()
+  {
+    try {
+      return ((Integer) field(GameCanvasView.class, null, "keyBits") & 4096) != 0;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Test
   public void a_launchBuildsTheGameFromTheShippedFilesAndRunsTheTitle() throws Exception
   {
-    // Car 3's price of 12000 is checked again in d, where buying it lowers cash by that amount.
-    assertEquals(12000, view.getCarPrice(3));
+    // Car 3's price is checked again in d, where buying it lowers cash by that amount.
+    assertEquals(CAR_3_PRICE, view.getCarPrice(3));
     assertEquals(6, view.getGearCount());
     assertArrayEquals(GameCanvasView.encodeText("LOADING"), view.getString(48).getBytes());
-    LoadingScreen title = (LoadingScreen) field(GameCanvasView.class, view, "controller");
+    LoadingScreen title = controller();
     assertTrue(title instanceof TitleScreen);
     // The title screen must be ready before key handling is checked.
     Phone.waitFor(() -> title.isReady(), 5000);
     // the frame loop hands keys on: FIRE held shows in the key bits
     Phone.press(-5);
-    Phone.waitFor(() -> {
-      try {
-        // keyBits is static, hence the null instance. Bit 4096 is set while FIRE is held.
-        return ((Integer) field(GameCanvasView.class, null, "keyBits") & 4096) != 0;
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }, 2000);
+    Phone.waitFor(() -> fireHeld(), 2000);
     Phone.release(-5);
   }
 
@@ -117,7 +129,7 @@
     // long as this JVM.
     GameCanvasView.create((BundleMidlet) midlet);
     GameCanvasView again = GameCanvasView.getInstance();
-    assertEquals(cash - 12000, again.getCash());
+    assertEquals(cash - CAR_3_PRICE, again.getCash());
     // Car 3 is the only car bought, so it fills the first owned slot.
     assertEquals(3, again.getOwnedCar((byte) 0));
     assertTrue(again.isEventDone((byte) 0, (byte) 1));
@@ -129,7 +141,7 @@
   @Test
   public void e_shutdownWaitsForTheScreenToLoadThenEndsTheMidlet() throws Exception
   {
-    LoadingScreen title = (LoadingScreen) field(GameCanvasView.class, view, "controller");
+    LoadingScreen title = controller();
     Thread exit = new Thread(view::shutdown);
     // Holding the title's lock keeps its loading worker blocked. A shutdown still running after
     // 500 ms shows it waits for the load.
